The check of the PNAS test screen is one long scenario, so the first failing step hides everything after it. If the call panel fails to close after an outgoing call, nothing is learned about incoming calls, PTT, the camera, key broadcasts or the standby group. Each of these should pass or fail on its own, starting from a freshly logged-in screen, and every existing check must be kept. Hanging up an incoming call is also barely covered: please verify that the call panel closes after an accepted call, and also when a waiting call is refused.

testScreenDrivesTheSdk builds TestPnasActivity, logs in, and then walks through every feature of the screen in one method. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all. The group label and the group list are checked first, and everything else depends on those two assertions passing, even the key broadcast, which has nothing to do with the list.

Take the hang-up of the outgoing call as an example. After btnHangup and idle(100), the method runs assertFalse(call.isShown). If call.isShown is true there, the assertion throws, so the "1003:3" check, the "9001:5" check during PTT and the camera label check are never evaluated. The report is a single failure named after the whole screen. With one test per feature, the same fault fails the tests that check the panel after a hang-up, while the camera and key tests still give their own results.

The second weakness is in the incoming call. The method hangs up the call from 1003 once, after tvCallInfo shows "1003:5", then idles 100 ms and goes straight on to PTT. No assertion follows that hang-up. If the panel stayed open after an accepted call, nothing at that point would notice, although the outgoing case makes exactly this check. I add the same assertFalse(call.isShown) there.

Refusing a call is not covered either, because 1003 is only ever hung up after it has been accepted. For a screen with separate accept and hang-up buttons, refusing is an ordinary path. The new case starts incomingCall("1003", 0), idles 500 ms, and expects the panel to be shown, "1003:3" in tvCallInfo and an enabled accept button. It then clicks btnHangup without accepting, idles 100 ms, and expects the panel to be gone. Today that input sequence is never run, so a fault in it passes unnoticed.

Every feature needs a logged-in screen, so the common start moves into a @Before method: build the activity, idle 500 ms for pending start-up tasks, click login, idle 1000 ms. These are the same steps and delays as today, which means each feature starts from the state that the login checks see now. The group label and list assertions stay in a test of their own rather than in the setup, because otherwise a wrong label would fail every test and bring the old problem back.

I considered keeping one method and collecting failures as it runs, for example with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share one screen. An outgoing call that never closed would still be there when 1003 rings, and the later failures would be consequences rather than findings. Separate methods give each feature its own activity, which is what makes a result meaningful on its own.

The root view becomes a lateinit property named v, so the existing lookups keep reading as they do now. The call panel and the accept button are used by more than one test, so they become properties too. I give them getters instead of assigning them in the setup, so they are always looked up in the current root view and there is only one field to initialise. The other views are used locally and stay that way.

The point that needs care is state that lives outside the activity. tearDown already calls endPnasTest, and with JUnit 4 it now runs after every feature, including when the setup or the test itself fails. It probably resets the SDK and PnasManager between test classes already, but whether it does so completely enough for several logins in a row still has to be checked. The PTT test is the most sensitive, since it expects "9001:5", which presumably depends on the standby group being the one set at login.

The camera test does not depend on such a reset. It reads cameraId just before the click and expects the label for 1 - camera: with an id of 0 it expects "摄像头id1", and with an id of 1 it expects "摄像头id0". So it holds whichever camera is active when the test starts. The 2100 ms wait stays, because the label only changes with the screen's next refresh of the camera id.

The cost is more setup. There are eight tests instead of one, and each repeats 1500 ms of idling before its own steps. If idle advances Robolectric's looper clock, as I expect, that is not real waiting, and the extra cost is mostly building the activity eight times. I think that is a fair price for independent results.

The name testScreenDrivesTheSdk disappears, since no single method covers the whole screen any more. The class name stays, so running the class still runs everything, while a filter on the old method name would have to change. The new names state the behaviour they check, so a failure report should say which feature broke without anyone having to open the file. To confirm that the tests really are independent, each one should also pass when run alone.

@@ -15,6 +15,7 @@
 import com.mpttpnas.pnaslibraryapi.PnasCallUtil
 import com.mpttpnas.pnaslibraryapi.PnasStack
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,26 +27,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TestPnasActivityTest {
-    @After
-    fun tearDown() = endPnasTest()
+    /** Root view of a fresh screen, built and logged in before each test. */
+    private lateinit var v: View
 
-    /** The PNAS test screen logs in, lists groups, calls, accepts, hangs up, talks, switches camera and shows keys. */
-    @Test
-    fun testScreenDrivesTheSdk() {
+    private val call: View get() = v.findViewById(R.id.loIncomingCall)
+    private val accept: View get() = v.findViewById(R.id.btnAccept)
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(TestPnasActivity::class.java).setup().get()
-        val v = activity.window.decorView
-        val call = v.findViewById<View>(R.id.loIncomingCall)
-        val accept = v.findViewById<View>(R.id.btnAccept)
+        v = activity.window.decorView
         // Lets pending start-up tasks run before login is clicked.
         idle(500)
 
         v.findViewById<View>(R.id.login).performClick()
         idle(1000)
+    }
+
+    @After
+    fun tearDown() = endPnasTest()
+
+    /** Login shows the standby group and lists all groups. */
+    @Test
+    fun loginShowsTheGroups() {
         assertEquals("守护组：Group A", v.text(R.id.group))
         // Each group row is a plain TextView holding the group's name.
         assertEquals(listOf("Group A", "Group B"), rows(v.findViewById(R.id.list)).map { (it as TextView).text.toString() })
+    }
 
-        // outgoing video call, hung up from the screen
+    /** An outgoing video call is shown and hung up from the screen. */
+    @Test
+    fun outgoingCallIsHungUp() {
         v.findViewById<TextView>(R.id.call_num).text = "1002"
         v.findViewById<View>(R.id.call).performClick()
         idle(500)
@@ -57,8 +69,11 @@
         v.findViewById<View>(R.id.btnHangup).performClick()
         idle(100)
         assertFalse(call.isShown)
+    }
 
-        // incoming call, accepted
+    /** An incoming call is accepted and then hung up. */
+    @Test
+    fun incomingCallIsAccepted() {
         PnasStack.get().incomingCall("1003", 0)
         idle(500)
         assertEquals("1003:3", v.text(R.id.tvCallInfo))
@@ -70,8 +85,25 @@
         assertFalse(accept.isEnabled)
         v.findViewById<View>(R.id.btnHangup).performClick()
         idle(100)
+        assertFalse(call.isShown)
+    }
 
-        // PTT held: talks on the standby group
+    /** An incoming call is refused: hung up while it still waits to be accepted. */
+    @Test
+    fun incomingCallIsRefused() {
+        PnasStack.get().incomingCall("1003", 0)
+        idle(500)
+        assertTrue(call.isShown)
+        assertEquals("1003:3", v.text(R.id.tvCallInfo))
+        assertTrue(accept.isEnabled)
+        v.findViewById<View>(R.id.btnHangup).performClick()
+        idle(100)
+        assertFalse(call.isShown)
+    }
+
+    /** Holding PTT talks on the standby group until the button is released. */
+    @Test
+    fun pttTalksOnTheStandbyGroup() {
         val ptt = v.findViewById<View>(R.id.ptt)
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         idle(1000)
@@ -82,21 +114,30 @@
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(0xFFFF8272.toInt(), (ptt.background as ColorDrawable).color)
         assertFalse(PnasManager.isOutPTT)
+    }
 
-        // camera switch, shown with the next refresh of the camera id
+    /** A camera switch is shown with the next refresh of the camera id. */
+    @Test
+    fun cameraSwitchShowsTheNewId() {
         val camera = PnasCallUtil.getInstance().cameraId
         v.findViewById<View>(R.id.switch_camera).performClick()
         // 2.1 s lets the screen's next camera-id refresh show the new id as the button's label.
         idle(2100)
         assertEquals("摄像头id${1 - camera}", v.text(R.id.switch_camera))
+    }
 
-        // a device key broadcast
+    /** A device key broadcast is shown on the screen. */
+    @Test
+    fun keyBroadcastIsShown() {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.dream.api.keyEvent"))
         idle(100)
         // The key receiver writes the broadcast action into this view.
         assertEquals("com.dream.api.keyEvent", v.text(R.id.action))
+    }
 
-        // a tap on a group row makes it the standby group
+    /** A tap on a group row makes it the standby group. */
+    @Test
+    fun groupTapChangesTheStandbyGroup() {
         rows(v.findViewById(R.id.list))[1].performClick()
         idle(1000)
         assertEquals("守护组：Group B", v.text(R.id.group))
